Content bounds of a bitmap currently include every pixel with any alpha at all. A faint shadow, a stray anti-aliasing pixel or a near-invisible speck therefore stretches the box, and the later crop keeps empty-looking margins. Callers should be able to name an alpha level that a pixel must exceed to count as content. Existing calls must behave exactly as they do now.

findContentBounds reads the whole bitmap into a row-major int array with getPixels. It then runs four scans, top-down, bottom-up, left-to-right and right-to-left, and each scan stops at the first pixel where Color.alpha(...) > 0. The cutoff of zero is fixed. A pixel with alpha 1 counts as much as a fully opaque one. Drawings rendered with soft brushes or anti-aliased strokes nearly always leave such low-alpha fringes. Since the result is probably fed straight into cropBitmap, as the editor fragments do, those fringes decide how large the cropped image is.

I want a second entry point, findContentBounds(Bitmap, int minAlpha), where a pixel counts as content only if its alpha is strictly greater than minAlpha. The existing one-argument method delegates with 0. Strictly greater than 0 is exactly today's test, so every current caller gets the same Rect as before. One obvious approach is to rewrite the four alpha comparisons to use minAlpha. That touches four separate loops whose opening lines look alike, and it is easy to miss one. I prefer to filter the pixel array once, right after getPixels. Any pixel whose alpha is at or below minAlpha is set to 0, which is fully transparent, and the four scans stay as they are. Their "> 0" test then means "above the threshold". The extra pass only runs when minAlpha > 0, so the default path costs nothing more. Writing into the array is harmless because it is a local copy that nothing else reads.

Take a 10x10 bitmap with an opaque pixel at (3, 7) and a faint pixel of alpha 10 at (0, 0). The current code finds top 0, bottom 7, left 0 and right 3, giving Rect(0, 0, 3, 7). With minAlpha 16, the faint pixel is cleared before scanning and the result is Rect(3, 7, 3, 7). With minAlpha 0, or through the old signature, the result stays Rect(0, 0, 3, 7).

For edge cases, a negative minAlpha clears nothing because alpha is never negative, so it behaves like 0. A minAlpha of 255 or more clears every pixel. The top scan then finds nothing, top stays at height, and the existing sentinel check returns Rect(-1, -1, -1, -1), the same as for an empty bitmap. Exceptions still fall into the same catch and give that sentinel. No clamping is needed. The doc comment above the method and the header comment both describe the bounds as covering non-zero alpha, so both need rewording to mention the threshold.

A test should pin down four things. The one-argument call and a call with 0 must give identical bounds. A pixel whose alpha equals minAlpha must be excluded while one at minAlpha + 1 is included. A threshold above every pixel's alpha must yield the (-1, -1, -1, -1) sentinel. A low-alpha pixel outside the opaque region must shrink the box only when the threshold exceeds its alpha.

@@ -1,6 +1,7 @@
 /*
  * Two stateless helpers over Android bitmaps. cropBitmap copies a rectangle out of a bitmap, and
- * findContentBounds finds the box around every pixel with non-zero alpha. Neither lets an
+ * findContentBounds finds the box around every pixel whose alpha is above a threshold (zero
+ * unless the caller gives one). Neither lets an
  * exception escape: bad input or a thrown exception comes back as null from the crop and as
  * Rect(-1, -1, -1, -1) from the bounds search.
  */
@@ -40,6 +41,15 @@
 
     // Bounds of the non-transparent pixels (right and bottom inclusive), or (-1, -1, -1, -1) if there are none.
     public static Rect findContentBounds(Bitmap bitmap) {
+        return findContentBounds(bitmap, 0);
+    }
+
+    /**
+     * Bounds (right and bottom inclusive) of the pixels whose alpha is strictly greater than
+     * minAlpha, or (-1, -1, -1, -1) if there are none. A minAlpha of 0 counts every pixel that is
+     * not fully transparent; a negative value behaves like 0, and 255 or more matches nothing.
+     */
+    public static Rect findContentBounds(Bitmap bitmap, int minAlpha) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -47,6 +57,15 @@
             // Reads every pixel once into a row-major array, so pixel (x, y) sits at index y *
             // width + x; this costs width * height ints of memory.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Pixels at or below the threshold are treated as fully transparent, so the scans
+            // below only need to look for non-zero alpha.
+            if (minAlpha > 0) {
+                for (int i = 0; i < pixels.length; i++) {
+                    if (Color.alpha(pixels[i]) <= minAlpha) {
+                        pixels[i] = 0;
+                    }
+                }
+            }
             boolean foundRight = false;
             boolean foundTop = false;
             int top = height;
